The reader's loading and background work fail badly. If the component path or document.pdf is missing, or the page-properties file has no "pages" entry, initComponent crashes with a bare exception or builds a document with no clue why. If building a page view throws, the worker thread dies and the page stays marked busy forever. Failed image saves are swallowed and can leave a half-written file that is never rewritten. One bad page can stop release and teardown. These failures should be logged with the page and path involved, and the remaining work should continue.

Today initComponent reads "jReaderComponentPath" from the bundle and builds "null/document.pdf" without checking when that entry is absent. It opens the PDF without checking that the file exists. It then calls prop.getProperty("pages") and strPages.replace(...) directly. If the properties file has no "pages" key, strPages is null and the replace call throws a NullPointerException. If loading gives back no Properties at all, prop.getProperty throws first. Either way the user gets a stack trace with no word about which file or key was wrong.

initPdfPages already copes with a null or short page list by giving the missing pages "". That tells me the intended fallback for missing properties is to keep going without them, not to crash. So a missing or empty "pages" property should be logged with pageNodesPath and then leave arrayString empty.

When parsing succeeds but the count of property strings differs from documentPageCount, initPdfPages silently pads with "" or ignores the extras. A warning giving both numbers and the path costs nothing and explains odd page layouts. I only log here. Failing outright would break documents that load today.

A missing component path or missing document is fatal for this document. The null-bundle branch already handles that kind of case: the page count stays 0, no pages are built and no conversion runnable is created. I use the same behaviour: log an error naming the path, then return with documentPageCount at 0. I considered throwing an IllegalStateException instead. PdfViewer calls initComponent from its activity, though, so throwing would turn a clear log line into a crash of the whole screen. I also keep the call to Constants.loadComponentProperty(pageNodesPath) exactly as it is and only guard its result. What that method does with a null path is its own affair.

Take an example. The bundle has a valid path but pages.properties lacks "pages", and the PDF has 3 pages. Today that is a NullPointerException in initComponent. Afterwards there is one warning, three DocumentPage objects with "" properties, three menu items, and landscape holds page 0 plus any left pages. Now take "pages" = "[{a}, {b}]" with a 3-page PDF. It parses to "a" and "b" as before, and a warning reports 2 properties for 3 pages.

getNextPageByID in landscape calls getPageByID(0).isLeft when currentID is 0. Page 0 is always put in the landscape list, but that list is empty when the document has no pages. That happens for a zero-page PDF. In that case the lookup is null and the dereference throws. I rewrite that branch so page 0 is looked up only when currentID is 0, and a null result is logged and returns null. Callers already treat null as "no next page". The results stay the same: an ID of 0 with a non-left page 0 gives 1, an ID of 0 with a left page 0 gives 2, and any other ID gives ID+2.

releseResourses calls view.getParent() and casts it without a check. If the flipper was never attached or was already detached, viewG is null and teardown stops before the page lists are cleared. The per-page loop has the same kind of problem: if one page's releseResourse throws, the rest stay allocated and documentPageVector is never nulled. I guard the parent and wrap each page release so one failure is logged with its pageID and the loop goes on. The method's comment stays accurate.

The two view-building runnables mark a page isViewInProcess = true and then call getViewFromImage on the worker. An exception there, or an OutOfMemoryError, which is likely when decoding large page bitmaps, ends the thread. The rest of the queue stays unprocessed until something else calls runThreadGetBigViews or runThreadGetBigConvertedViews. The page keeps isViewInProcess set, and other code probably takes that to mean the view is coming. I move the shared "mark busy, build, and on failure log and clear the mark" step into one private helper used by both runnables. On failure the page is not posted to DocumentPage.getViewHandler, because posting a page with a stale or missing view would probably make the UI show nothing or the wrong thing. The loop then continues. A helper is better than copying try/catch into two nearly identical loops.

runnableGetBigView also handles InterruptedException with printStackTrace and keeps polling. That ignores the interrupt and clears its flag. I log it, restore the interrupt status and return. Anything left in stackGetBigView stays queued, and the next runThreadGetBigViews call starts a fresh worker, because the old thread will then be TERMINATED.

runnableSaveImages swallows every IOException, ignores the boolean result of bitmap.compress, and does not close the stream if compress throws. The worse problem is that the worker never overwrites an existing file. A failed write can therefore leave a truncated PNG that is never corrected, and later loads will probably try to decode it. I log failures with the pageID and path, treat a false result from compress or a failed close as a failure, close the stream in a finally block, and delete the partial file when the save did not succeed. If that delete fails, a warning says so. Take an example: a full storage makes the write throw. Today that leaves silence and a broken file on disk. Afterwards there is one error line, no file, and the next saveImagePage call for that page retries.

runnableReleseResourses has the same single-failure problem as teardown. One throwing releseResourse kills the worker and leaves the later pages queued but unreleased. I wrap each call, log it with the pageID, and keep draining.

Every message uses one TAG constant, so the reader's logs can be filtered. I keep the existing Log.e and Log.i calls, with their odd tags, unchanged, because people may grep for them.

Nothing public changes signature, and no caller loses what it gets today on the success paths. The intended visible differences are these: a missing path or document now leaves zero pages and logs the reason instead of whatever the PDF library did, missing properties no longer crash, failed views are no longer posted, and failed saves leave no file behind.

A test should pin these points down. With no "pages" property, initComponent should not throw and should build documentPageCount pages with empty properties. With an empty landscape list, getNextPageByID(0) in landscape should return null. With one page whose releseResourse throws among three, releseResourses should still null both vectors. The landscape count for a fixture document should still be 3.

@@ -174,9 +174,15 @@
 			if( documentPageVectorLandscape != null )
 			{
 				//Skip left blank page
-				if((currentID == 0) && (getPageByID(0).isLeft == false))
-				{
-					currentID = 1;
+				if( currentID == 0 )
+				{
+					DocumentPage firstPage = getPageByID(0);
+					if( firstPage == null )
+					{
+						Log.w(TAG, "getNextPageByID: the landscape page list has no page 0");
+						return null;
+					}
+					currentID = (firstPage.isLeft == false) ? 1 : 2;
 				}
 				else
 				{
@@ -227,7 +233,9 @@
 
 	/**
 	 * Reads the display first because it sets the orientation that later lookups depend on. With a
-	 * null bundle the page count stays 0 and no pages are built.
+	 * null bundle, a missing component path or a missing document the page count stays 0, no pages
+	 * are built and the reason is logged. Missing page properties are logged and the pages are
+	 * built without them.
 	 */
 	public static void initComponent(Activity mActivity, Bundle bundel )
 	{	
@@ -237,22 +245,44 @@
 		if( bundel != null )
 		{	
 			baseJReaderPath = bundel.getString("jReaderComponentPath");
-			PDF  doc = new PDF(new File(baseJReaderPath + "/document.pdf"));	
+			if( baseJReaderPath == null )
+			{
+				Log.e(TAG, "initComponent: the bundle has no jReaderComponentPath, no pages are built");
+				return;
+			}
+			File documentFile = new File(baseJReaderPath + "/document.pdf");
+			if( !documentFile.isFile() )
+			{
+				Log.e(TAG, "initComponent: document not found at " + documentFile.getAbsolutePath() + ", no pages are built");
+				return;
+			}
+			PDF  doc = new PDF(documentFile);	
 			documentPageCount = doc.getPageCount();
 			
 			String pageNodesPath = bundel.getString("pageNodesPath");
 			
 			Properties prop = Constants.loadComponentProperty(pageNodesPath);
-			String strPages = prop.getProperty("pages");
-			// Flattens the list text into one string per page. For example "[{a}, {b}]" becomes
-			// "{a}{b}", and splitting on braces yields "", "a", "", "b". The empty pieces are then
-			// dropped below, leaving "a" and "b" in page order.
-			String []  tempArrayString  =strPages.replace("[", "").replace("]", "").replace("}, ", "}").replace("},", "}").split("[{}]");
+			String strPages = (prop != null) ? prop.getProperty("pages") : null;
 			
 			ArrayList<String> arrayString =new ArrayList<String>();
-			for (int i = 0 ; i < tempArrayString.length ; i++)
-				if (tempArrayString[i].trim().length() > 0 )
-					arrayString.add(tempArrayString[i]);
+			if( strPages == null )
+			{
+				Log.w(TAG, "initComponent: no pages property in " + pageNodesPath + ", pages are built without properties");
+			}
+			else
+			{
+				// Flattens the list text into one string per page. For example "[{a}, {b}]" becomes
+				// "{a}{b}", and splitting on braces yields "", "a", "", "b". The empty pieces are then
+				// dropped below, leaving "a" and "b" in page order.
+				String []  tempArrayString  =strPages.replace("[", "").replace("]", "").replace("}, ", "}").replace("},", "}").split("[{}]");
+				
+				for (int i = 0 ; i < tempArrayString.length ; i++)
+					if (tempArrayString[i].trim().length() > 0 )
+						arrayString.add(tempArrayString[i]);
+				
+				if( arrayString.size() != documentPageCount )
+					Log.w(TAG, "initComponent: " + arrayString.size() + " page properties for " + documentPageCount + " pages in " + pageNodesPath);
+			}
 			
 			
 			// Pages and menu items are built before the conversion runnable exists.
@@ -371,7 +401,10 @@
 		{
 			View view = (View)pageFliper;
 			ViewGroup viewG = (ViewGroup)view.getParent();
-			viewG.removeView((View)pageFliper);
+			if( viewG != null )
+				viewG.removeView((View)pageFliper);
+			else
+				Log.w(TAG, "releseResourses: the page flipper has no parent view to be removed from");
 		}
 		releseInActivePages();
 		releaseMenu();
@@ -382,7 +415,14 @@
 		if(documentPageVector != null )
 			for (DocumentPage documentPage : documentPageVector)
 			{
-				documentPage.releseResourse();				
+				try
+				{
+					documentPage.releseResourse();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "releseResourses: could not release page " + documentPage.pageID, e);
+				}
 			}
 		
 		documentPageVectorLandscape = null;
@@ -500,6 +540,33 @@
 			threadGetBigConvertedViews = new Thread(runnableGetImageView, "threadGetBigViews");
 			threadGetBigConvertedViews.start();
 		}
+	}
+
+	private static final String TAG = "BaseStaticClass";
+
+	/**
+	 * Marks the page as busy and builds its view on the calling worker. When building fails the
+	 * error is logged with the page ID, the busy mark is cleared and false is returned, so the
+	 * worker can go on with the next queued page instead of dying.
+	 */
+	private static boolean buildPageView(DocumentPage documentPage, String worker)
+	{
+		documentPage.isViewInProcess = true;
+		try
+		{
+			documentPage.view = documentPage.getViewFromImage ();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, worker + ": could not build the view of page " + documentPage.pageID, e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, worker + ": out of memory building the view of page " + documentPage.pageID, e);
+		}
+		documentPage.isViewInProcess = false;
+		return false;
 	}
 
 	/**
@@ -526,10 +593,11 @@
 
 					DocumentPage documentPage = stackGetBigView.get(0);
 					stackGetBigView.removeElement(documentPage);
-					// Marks the page as busy before its view is built.
-					documentPage.isViewInProcess = true;
+					// Marks the page as busy before its view is built; a page whose view cannot
+					// be built is skipped and never posted.
+					if( !buildPageView(documentPage, "runnableGetBigView") )
+						continue;
 					Message msg = new Message();
-					documentPage.view = documentPage.getViewFromImage ();
 					msg.obj = documentPage;
 					msg.arg1 = 0;
 					DocumentPage.getViewHandler.sendMessage(msg);
@@ -542,7 +610,10 @@
 						wait(100);
 					} catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// Pages still queued wait for the next runThreadGetBigViews call.
+						Log.w(TAG, "runnableGetBigView: interrupted with " + stackGetBigView.size() + " pages still queued");
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -563,9 +634,9 @@
 				DocumentPage documentPage  = stackGetBigConvertedView.get(0);	
 				stackGetBigConvertedView.removeElement(documentPage);
 				
-				documentPage.isViewInProcess = true;
+				if( !buildPageView(documentPage, "runnableGetImageView") )
+					continue;
 				Message msg = new Message();
-				documentPage.view = documentPage.getViewFromImage ();				
 				msg.obj = documentPage;
 				msg.arg1 = 0;
 				DocumentPage.getViewHandler.sendMessage(msg);
@@ -598,31 +669,45 @@
 				{
 					Bitmap bitmap = (Bitmap) documentPage.zoomingLayout.imageBG.getTag();
 					
-					if ((bitmap != null) && (bitmap.isRecycled() == false))							
-						try
-						{				
-							File file = new File(path);
-							// An existing file is never overwritten, so each page image is saved
-							// once.
-							if (file.exists() == false)
-							{
-								
-								fos = new FileOutputStream(file);
-								bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-								
-								fos.close();
-							}
-						}
-						catch (IOException e)
+					if ((bitmap != null) && (bitmap.isRecycled() == false))
+					{
+						File file = new File(path);
+						// An existing file is never overwritten, so each page image is saved
+						// once.
+						if (file.exists() == false)
 						{
+							boolean saved = false;
 							try
 							{
+								fos = new FileOutputStream(file);
+								saved = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+								if (!saved)
+									Log.e(TAG, "runnableSaveImages: could not encode page " + documentPage.pageID + " to " + path);
+							}
+							catch (IOException e)
+							{
+								Log.e(TAG, "runnableSaveImages: could not write page " + documentPage.pageID + " to " + path, e);
+							}
+							finally
+							{
 								if (fos != null)
-									fos.close();
-							} catch (IOException e1)
-							{
+								{
+									try
+									{
+										fos.close();
+									} catch (IOException e)
+									{
+										saved = false;
+										Log.e(TAG, "runnableSaveImages: could not close " + path, e);
+									}
+								}
 							}
+							// A partly written file would never be rewritten, because existing
+							// files are skipped, so it is removed and the page can be saved again.
+							if (!saved && file.exists() && !file.delete())
+								Log.w(TAG, "runnableSaveImages: could not remove incomplete image " + path);
 						}
+					}
 				}
 			}
 		}
@@ -641,7 +726,16 @@
 				stackReleseResourses.removeElement(documentPage);
 
 				if( documentPage != null )
-					documentPage.releseResourse();
+				{
+					try
+					{
+						documentPage.releseResourse();
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "runnableReleseResourses: could not release page " + documentPage.pageID, e);
+					}
+				}
 
 			}
 		}
